The compute delay model can only use the ILP values 1, 2 and 3. A fractional ILP, which is what a basic block's average usually is, gets rounded. The delay therefore jumps abruptly at 1.5 and 2.5, and ILP values just below 0.5 land in an unset slot that yields an infinite delay.

Please add an opt-in way to blend the measured per-ILP throughput and saturation figures for fractional ILP, so the estimate changes smoothly. Leave the current rounding behaviour as the default so existing calibrations and results stay exactly as they are.

Today getCalculatedDelay rounds ILP with Math.round and caps it at 3. It then reads peakW and tPut at that index. The index has no lower bound. For ILP below 0.5 the rounded index is 0, and setInstMB never fills that slot, so peakWarps and throughput are both 0. With peakWarps at 0, the check parallelism < peakWarps fails for any non-negative parallelism, so the saturated branch runs. It divides latency by parallelism * 0 and warpSize by 0, and the delay becomes infinite.

That is one weakness. The broader one is that the step function discards information. An average ILP of 1.49 and one of 1.51 use completely different tables, even though the real pipeline behaves almost the same at both.

What I want is an option, off by default, that linearly interpolates both tables between the two integer slots around the given ILP. I'll add a public boolean field, interpolateILP, next to the tables. I'm using a plain field rather than a new constructor parameter or a new setInstMB signature because setInstMB is the calibration entry point and probably has several callers feeding it measured numbers. Those calls shouldn't need to change. A field keeps every existing construction path working, and whoever wants the smooth model can switch it on per instruction.

The lookup itself moves into a small private static helper, interpolateSlot. It takes a table and an ILP and clamps ILP to the range 1 to 3. I treat NaN as 1 by testing !(clamped >= 1), since Math.max would pass NaN through. The helper then takes the floor as the lower slot and lower + 1, capped at 3, as the upper slot, and blends by the fractional part. It is static and takes the array so the same code serves both peakW and tPut. Clamping at 1 means slot 0 is never read in this mode, which removes the infinite-delay case there.

I deliberately leave the rounding path alone, including its lack of a lower bound. Changing it would change results for callers who rely on the current behaviour, and the brief asks for the default to stay the same. The comment explaining that path stays with it, inside the else branch.

One subtle point concerns peakWarps. It is currently an int holding the truncated peakW value. In interpolation mode, truncating a blended value like 5.6 would throw away exactly the smoothness I'm adding, so I'm making the local a double. In the rounding branch I still assign (int) peakW[ilp_normalise]. The truncation therefore still happens there, and since comparisons and the multiplication by parallelism give the same numbers whether the truncated value sits in an int or a double, the default results are unchanged.

Here is an example with an instruction whose peakW[1] is 4 and peakW[2] is 8, at ILP 1.4. Rounding today picks slot 1, so peakWarps is 4. At ILP 1.6 it picks slot 2 and peakWarps jumps to 8. With interpolation, 1.4 gives 4 + 0.4 × 4 = 5.6 and 1.6 gives 6.4, and tPut blends the same way. At an integer ILP such as 1, the fraction is 0, so the helper returns table[1] unchanged. The fadd case, with latency 9 and getCalculatedDelay(4, 1), still gives 9 / 4 = 2.25 in both modes as long as peakW[1] exceeds 4, which that expected value implies. ILP 3 hits the cap, where lower and upper are both 3, so there is no out-of-bounds read on the four-slot arrays. An ILP of 0.3 reads slot 0 in the default mode but slot 1 in interpolation mode.

The class javadoc currently says slot 0 stays 0 and implies that ILP simply indexes the tables. I'll extend it to say that interpolation mode blends adjacent slots and never touches slot 0. The setInstMB javadoc stays accurate, because the helper reads only slots 1 to 3, which are exactly the ones it fills. extraTimeCost doesn't depend on ILP and needs nothing.

For tests, I want to pin down several things. Integer ILP must give identical delays in both modes. A midpoint such as 1.5 must give peakW and tPut exactly halfway between slots 1 and 2. ILP above 3 and below 1 must read slot 3 and slot 1 respectively in interpolation mode. And the default mode must still return the old value for a fractional ILP like 1.6, which guards against accidentally changing the default.

@@ -6,7 +6,8 @@
 
 /**
  * Timing parameters for one compute instruction. tPut and peakW are indexed by ILP 1 to 3; slot 0
- * is never set by setInstMB and stays 0.
+ * is never set by setInstMB and stays 0. When interpolateILP is set, getCalculatedDelay blends the
+ * two integer slots around a fractional ILP instead of rounding, and never reads slot 0.
  */
 public class ComputeInstsMicroBenchmarks {
 	public EnumComputeInsts instType;
@@ -24,16 +25,30 @@
 	 * The number of warps at which the pipeline saturates, indexed by ILP
 	 */
 	public double[] peakW = new double[4];
+	/**
+	 * When true, fractional ILP values interpolate linearly between the neighbouring ILP slots
+	 * (clamped to 1 to 3). When false (the default), ILP is rounded to pick a single slot.
+	 */
+	public boolean interpolateILP = false;
 
 	public double getCalculatedDelay(double parallelism, double ILP) {
-		// ILP rounds to the nearest integer and is capped at 3, with no lower bound. Any ILP below
-		// 0.5 selects slot 0, where throughput and peak warps are 0.
-		int ilp_normalise = (int) Math.round(ILP);
-		if (ilp_normalise > 3) {
-			ilp_normalise = 3;
+		double peakWarps;
+		double throughput;
+		if (interpolateILP) {
+			// Blend the two integer ILP slots around ILP so that the delay changes smoothly
+			// instead of jumping at x.5. ILP is clamped to 1 to 3, so slot 0 is never read.
+			peakWarps = interpolateSlot(peakW, ILP);
+			throughput = interpolateSlot(tPut, ILP);
+		} else {
+			// ILP rounds to the nearest integer and is capped at 3, with no lower bound. Any ILP
+			// below 0.5 selects slot 0, where throughput and peak warps are 0.
+			int ilp_normalise = (int) Math.round(ILP);
+			if (ilp_normalise > 3) {
+				ilp_normalise = 3;
+			}
+			peakWarps = (int) peakW[ilp_normalise];
+			throughput = tPut[ilp_normalise];
 		}
-		int peakWarps = (int) peakW[ilp_normalise];
-		double throughput = tPut[ilp_normalise];
 		// Below saturation, latency is hidden only by warp count. For example, latency 9 with 4
 		// warps gives 2.25.
 		if (parallelism < peakWarps) {
@@ -46,6 +61,23 @@
 			delay = 1d * latency / (parallelism * peakWarps) + ConfigureModel.warpSize / throughput;
 		}
 		return delay;
+	}
+
+	/**
+	 * Linearly interpolates a per-ILP table between its integer slots. ILP below 1 (or NaN) reads
+	 * slot 1 and ILP above 3 reads slot 3.
+	 */
+	private static double interpolateSlot(double[] table, double ILP) {
+		double clamped = ILP;
+		if (!(clamped >= 1)) {
+			clamped = 1;
+		} else if (clamped > 3) {
+			clamped = 3;
+		}
+		int lower = (int) Math.floor(clamped);
+		int upper = Math.min(lower + 1, 3);
+		double fraction = clamped - lower;
+		return table[lower] + fraction * (table[upper] - table[lower]);
 	}
 
 	public double extraTimeCost(double freqConputeInst, double freqMemInst, double mpd, double active_warps) {
